When the get-coin alert cannot load its ad, or the ad fails to show, the alert keeps an empty ad area on screen. The failure is only logged and counted for analytics. The alert should close up the ad area and its separator line whenever no ad ends up displayed. It should also bring the area back when a later ad loads, so the dialog never shows a blank gap.

Today the listener reacts to a failure in only two ways. `onFailed` builds "message " plus the text and logs it when `DebugFlags.enabled` is set. It then sends "AdFailed_NoFill" to MobclickAgent if the alert has a context. `onAdError` inside the display listener does the same with "message: " and "AdFailed_ShowFail". Nothing touches the `adContainer` FrameLayout or the `divisionLine` view on either path. Only `onSucceed` and `onAdShown` change the layout: the first clears the container, the second makes the separator visible.

Take a load failure such as `onFailed("tiger", "no fill")`. Today it logs "message no fill", records AdFailed_NoFill, and leaves the container visible at whatever size the layout gives it, with nothing inside. A show failure is worse. `ad.show` may already have put a half-built view into `adContainer`, and `onAdError("render failed")` leaves it there. With the new behaviour, both calls keep their logging and analytics exactly as now and then collapse the ad area. The container is emptied and set to `View.GONE`, and `divisionLine` is set to `View.GONE`, so the rest of the alert closes up around the missing ad.

I put that collapse into one private helper on the listener and call it from both failure paths. One shared helper keeps load failure and show failure consistent. I considered hiding only the separator, since `onAdShown` already treats it as tied to a shown ad. That would still leave the container taking up room, and for show errors it could still hold a broken view. The container has to be emptied as well as hidden. The helper looks views up with `alert.findViewById` and a `FrameLayout` cast, the same way `onSucceed` already does. The call goes after the analytics events, so the events fire in the same order as before.

Once the container can be `GONE`, a later successful load has to undo that. `GetCoinAlert` creates a new `GetCoinAlertAdListener(this)` for each `loadAd` call, so a second load on the same alert probably finds the container hidden by the first listener. In `onSucceed` I set the container back to `View.VISIBLE` before `ad.show`. The existing clearing, the early `alert.rewardAd = ad` assignment and its comment stay as they are. So after a show failure, the ad still goes into `onStop`'s release path. The separator stays under `onAdShown`'s control, so it still appears only once an ad has really been shown. I also bring the class header comment up to date, since it describes only the logging and counting on failure.

A test should pin three things down. After `onFailed` the container has no children and is `GONE`, and the separator is `GONE`. After `onAdError` the same holds, and `rewardAd` still holds the ad. After a failure followed by `onSucceed`, the container is `VISIBLE` again. The separator should turn visible only when `onAdShown` runs.

@@ -1,7 +1,8 @@
 /*
  * Receives the express-ad result for GetCoinAlert. A failure is logged and counted as
  * AdFailed_NoFill. A success puts the ad in the alert's adContainer, and display errors, clicks
- * and views are recorded under the alert's tag.
+ * and views are recorded under the alert's tag. When no ad can be loaded or shown, the ad area
+ * and its separator are collapsed so the alert shows no empty gap.
  */
 package app.getcoin.dialog;
 
@@ -36,6 +37,19 @@
 
 		Context context = alert.getContext();
 		if (context != null) MobclickAgent.onEvent(context, GetCoinAlert.Companion.getTag(), "AdFailed_NoFill");
+
+		collapseAdArea();
+	}
+
+	/**
+	 * Empties and hides the ad area together with its separator, so the alert does not keep a
+	 * blank gap where no ad could be loaded or shown.
+	 */
+	private void collapseAdArea() {
+		FrameLayout adContainer = (FrameLayout) alert.findViewById(R.id.adContainer);
+		adContainer.removeAllViews();
+		adContainer.setVisibility(View.GONE);
+		alert.findViewById(R.id.divisionLine).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -46,6 +60,8 @@
 		// the ad appears.
 		alert.rewardAd = ad;
 		FrameLayout adContainer = (FrameLayout) alert.findViewById(R.id.adContainer);
+		// An earlier failed attempt may have collapsed the area; make room for this ad again.
+		adContainer.setVisibility(View.VISIBLE);
 
 		ad.show(adContainer, new AdDisplayListener() {
 			@Override
@@ -62,6 +78,9 @@
 				if (context != null) {
 					MobclickAgent.onEvent(context, GetCoinAlert.Companion.getTag(), "AdFailed_ShowFail");
 				}
+
+				// Drop any partly built ad view; the ad itself stays in rewardAd for release.
+				collapseAdArea();
 			}
 
 			@Override
